The share dialog always shows its WeChat, SMS and QQ entries, whatever share list the caller gave it. The homework detail screen opens the dialog without any list, so tapping WeChat or SMS there crashes, and QQ silently does nothing. A list shorter than three entries crashes the WeChat entry in the same way. The dialog should show only the share entries that the current list can serve. It should update them when a list arrives after the dialog is already showing. If an entry is tapped with nothing to share, it should say so instead of crashing.

Each share entry reads a fixed position in shareInfolist: 0 for SMS, 1 for QQ and 2 for WeChat. The WeChat and SMS click handlers call shareInfolist.get(2) and shareInfolist.get(0) directly. If no list was set, that throws a NullPointerException. If the list is too short, it throws an IndexOutOfBoundsException. The QQ handler wraps its work in a check that shareInfolist is not null, so without a list it does nothing and gives the user no feedback. With a list of one entry it still calls get(1) and throws.

This is not a rare case. The homework detail screen builds a ShareDialog, sets only a title and content, and calls Show without ever calling setShareInfoList. That dialog shows three share entries. Two of them crash the app when tapped, and the third is a dead button. The student list screen does pass a list, which is probably the three-entry list the positions were written for, so it works today.

The root problem is that visibility and content are decoupled. Setting always leaves the three share TextViews visible, and nothing ties them to the list. A second gap is the contract of setShareInfoList. Its comment says the list may be set after Show, yet nothing refreshes the dialog when that happens. The entries just keep their state, and a dialog opened without a list never shows which entries have become usable.

I want one rule: an entry is visible exactly when the list holds a non-null ShareInfo at that entry's position. I am choosing to hide entries rather than only guard the click handlers. An entry that can only answer "nothing to share" is worse than no entry. The two-button logic in Show already hides a button whose listener is missing, so hiding an unusable share entry matches how this dialog treats the rest of its controls.

To apply the rule, I give the three positions names as private constants so the lookup and the visibility rule cannot drift apart. I add a small private lookup that returns the ShareInfo at a position, or null. It returns null when no list is set, when the index is out of range, or when the list holds null at that position. A visibility pass then sets each share TextView to VISIBLE or GONE from that lookup. The constants keep the values 0, 1 and 2, and the entries keep reading the same fields of the same positions, so callers that pass a full list see no change in what is shared.

The visibility pass runs at two moments. Setting calls it at its very end, after all three share TextViews have been looked up, so every Show applies the rule to the freshly installed layout. setShareInfoList calls it right after storing the list, so a list that arrives while the dialog is showing updates the entries at once. Before the first Show, the tv_share_* fields are still null because Setting assigns them. The per-entry update therefore skips a null view, and setShareInfoList stays a plain store in that case, as it is now.

The click handlers still need a check even though hidden entries cannot be tapped. The list is kept by reference, as the setShareInfoList comment says, so a caller can shrink it after the entries were last updated. Each handler now fetches its ShareInfo through the lookup before doing anything else. If the result is null, it shows the toast "暂无可分享的内容" and returns. For WeChat I place this at the top of onClick, before the platform credentials are registered, so nothing is configured for a share that cannot happen. For SMS it comes before the ShareParams are built.

For QQ, I replace the null-list condition with a null check on the looked-up entry and add an else branch. The existing share code stays inside the branch at its current indentation, and the closing brace still matches. The difference is that QQ now gives the same toast as the other two when there is nothing to share, instead of staying silent. It also no longer crashes on a one-entry list.

Consider the homework detail dialog, where no list is set. Today it shows WeChat, SMS and QQ. WeChat throws a NullPointerException at get(2), SMS throws at get(0), and QQ does nothing. With the new lines, Setting ends with the visibility pass, the lookup returns null for all three positions, and all three entries are GONE. The dialog shows only its title, content and whatever buttons Show leaves visible.

Now take a list of two entries. Today SMS and QQ work, but tapping WeChat throws an IndexOutOfBoundsException at get(2) because index 2 is not below size 2. With the new lines, the lookup returns null for index 2, so WeChat is hidden while SMS and QQ stay visible and share entries 0 and 1 exactly as before. If the caller later passes a three-entry list through setShareInfoList while the dialog is open, WeChat becomes visible immediately.

Edge cases follow from the same rule. A list containing null at a position hides that entry rather than passing null to the ShareSDK params. A list mutated in place after setShareInfoList does not re-run the visibility pass. In that case the click-time lookup catches the missing entry and shows the toast. Show on a dialog that received its list earlier works as before, because Setting's final pass picks the list up.

Several comments have to change with the code. The class header says each entry reads a fixed position and reports by toast. It must now also say that entries without a matching list entry are hidden, and that setShareInfoList updates them at once. The WeChat handler's "Needs a list with at least three entries" comment goes away, because the lookup now handles short lists. The QQ comment about being skipped without a message becomes false and must be replaced. The setShareInfoList comment has to describe the immediate refresh.

Some things stay as they are. The result toasts, the WeChat missing-client message through msgHandler, and the SMS dismiss on completion are unchanged. The cancel and sure buttons, their listeners and the Show layout logic are untouched. No public name changes. setShareInfoList keeps its signature, and the new lookup and visibility helpers are private. The only behaviour a caller notices is that unusable share entries disappear instead of crashing or doing nothing, plus the new toast if one is tapped after the list shrinks.

A test should pin down four things. First, after Show with no list, all three share views are GONE. Second, with a two-entry list, WeChat is GONE and SMS and QQ are VISIBLE. Third, calling setShareInfoList with three entries after Show makes WeChat VISIBLE without calling Show again. Fourth, calling setShareInfoList before Show does not throw, even though the views are not looked up yet.

@@ -4,8 +4,10 @@
  * and share list through the setters and then call Show. Show displays the dialog, installs the
  * share_dialog layout on its window, and only then runs Setting, which looks up the views and
  * applies the stored values. Each share entry reads a fixed list position (0 SMS, 1 QQ, 2 WeChat)
- * and reports the result by toast. Setters that only store a field have no visible effect until
- * Show runs again.
+ * and reports the result by toast. An entry is shown only while the share list holds an entry at
+ * its position, so a dialog without a list shows no share entries; setShareInfoList updates the
+ * entries at once when the dialog is already showing. Setters that only store a field have no
+ * visible effect until Show runs again.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
@@ -54,6 +56,12 @@
 	
 	private ArrayList<ShareInfo> shareInfolist;
 	/**
+	 * List positions read by the share entries.
+	 */
+	private static final int SHARE_INDEX_SHORT_MSG = 0;
+	private static final int SHARE_INDEX_QQ = 1;
+	private static final int SHARE_INDEX_WEIXIN = 2;
+	/**
 	 * 取消按钮监听事件
 	 *
 	 */
@@ -231,6 +239,13 @@
 
 			@Override
 			public void onClick(View v) {
+				ShareInfo shareInfo = getShareInfo(SHARE_INDEX_WEIXIN);
+				// Hidden entries cannot be tapped, but the list is kept by reference and may have
+				// shrunk since the entries were last updated.
+				if (shareInfo == null) {
+					ToastUtil.show(context, "暂无可分享的内容");
+					return;
+				}
 				// The same WeChat flow as in ShareClassDialog: credentials only when App.AppType
 				// is 3, the third list entry, and the link set through setUrl.
 				HashMap<String,Object> map=new HashMap<String, Object>();
@@ -247,8 +262,6 @@
 
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setShareType(4);
-				// Needs a list with at least three entries.
-				ShareInfo shareInfo = shareInfolist.get(2);
 				sp.setTitle(shareInfo.getTitle());
 				sp.setText(shareInfo.getDescription());
 				sp.setUrl(shareInfo.getDirectUrl());
@@ -291,10 +304,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// SMS sends only the first entry's description.
+				ShareInfo shareInfo = getShareInfo(SHARE_INDEX_SHORT_MSG);
+				if (shareInfo == null) {
+					ToastUtil.show(context, "暂无可分享的内容");
+					return;
+				}
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setShareType(4);
-				// SMS sends only the first entry's description.
-				ShareInfo shareInfo = shareInfolist.get(0);
 				sp.setText(shareInfo.getDescription());
 				Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
 				shortMessage.setPlatformActionListener(new PlatformActionListener() {
@@ -328,10 +345,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// QQ is skipped without a message when no list has been set; otherwise the list
-				// needs at least two entries.
-				if (shareInfolist != null) {
-					ShareInfo shareInfo = shareInfolist.get(1);
+				// Like the other entries, QQ reports by toast when the list has no entry at its
+				// position instead of sharing.
+				ShareInfo shareInfo = getShareInfo(SHARE_INDEX_QQ);
+				if (shareInfo == null) {
+					ToastUtil.show(context, "暂无可分享的内容");
+				} else {
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setShareType(4);
 					sp.setTitle(shareInfo.getTitle());
@@ -364,6 +383,9 @@
 				}
 			}
 		});
+
+		// Runs last, once all three share entries have been looked up.
+		updateShareEntries();
 	}
 
     /**
@@ -371,9 +393,45 @@
      * @param shareInfo
      */
 	public void setShareInfoList(ArrayList<ShareInfo> shareInfo){
-		// Keeps the caller's list by reference. The share entries read it at click time, so it
-		// only has to be set before one is tapped, even after Show.
+		// Keeps the caller's list by reference. The share entries read it at click time, and their
+		// visibility follows it at once when the dialog is already showing, so it may be set after
+		// Show as well as before.
 		this.shareInfolist=shareInfo;
+		updateShareEntries();
+	}
+
+	/**
+	 * Returns the entry a share option reads, or null when no list is set or the list has no
+	 * entry at that position.
+	 * @param index
+	 */
+	private ShareInfo getShareInfo(int index)
+	{
+		if (shareInfolist == null || index < 0 || index >= shareInfolist.size())
+		{
+			return null;
+		}
+		return shareInfolist.get(index);
+	}
+
+	/**
+	 * Shows each share entry only when the list has an entry at its position. Before Show has run
+	 * the entries are not looked up yet, so this does nothing and Setting applies it later.
+	 */
+	private void updateShareEntries()
+	{
+		updateShareEntry(tv_share_short_msg, SHARE_INDEX_SHORT_MSG);
+		updateShareEntry(tv_share_qq, SHARE_INDEX_QQ);
+		updateShareEntry(tv_share_weixin, SHARE_INDEX_WEIXIN);
+	}
+
+	private void updateShareEntry(TextView entry, int index)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+		entry.setVisibility(getShareInfo(index) != null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
